Saving a playlist can destroy the copy already on disk. The save opens the target file in replace mode before anything is encoded, so any failure partway through leaves a truncated file that later loads reject as "not a playlist file". That includes a JSON error, a full disk or a crash. Saves also ignore cancellation completely, although loads honour it. A save should either fully replace the old file or leave it exactly as it was, including its timestamp. A save should also stop cleanly, without touching the existing file, when it is cancelled while running.

Today `save` sets the state to RUNNING and calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` first. Only then does it take the timestamp, build the track array and the JSON object, and write the whole string with one `out.write`. `MODE_PRIVATE` truncates the existing file as soon as it opens. From that moment until the write returns and the stream closes, the only copy of the saved playlist is in memory. A `JSONException` while encoding, an `IOException` from the write, or the process dying in between all leave an empty or partial file under the name. The next `load` of that name then parses garbage, throws a `JSONException`, and reports `IOException("not a playlist file: " + filename)` with state FAILED. The user has lost the playlist, not just the latest change.

There is a second, smaller flaw. `timestamp = System.currentTimeMillis()` is assigned before the encoding and the write, either of which can fail, so a failed save still moves the field forward. `load` is careful about this: its comment says the timestamp and playlist are assigned only after every field has parsed. Save is not.

Cancellation is also lopsided. The `state` field is documented as something another thread sets to CANCELLED to stop a load early. `load` checks it before opening and between 8192-byte reads. `save` never looks at it, and its comment says so. The callers keep the loader in a volatile field, probably so that another thread can cancel it. A save of a long playlist therefore cannot be stopped. If it could be stopped with the current design, the stop itself would leave a truncated file. Cancellation and crash safety need the same fix: the target name must not be touched until the new contents are complete.

The fix I want is the usual write-then-rename. Encode the playlist to bytes first. Write them to a temporary file next to the target, named `filename + PARTIAL_SUFFIX` (".part"). Sync it with `getFD().sync()`, which `openFileOutput` allows because it returns a `FileOutputStream`. Then rename it over the target with `File.renameTo`, using paths from `context.getFileStreamPath`. On the Linux file systems Android uses, this rename replaces an existing file in one step. A concurrent `load` through `openFileInput` therefore sees either the old file or the new one, never a gap. The sync comes before the rename so that after a power loss the name does not point at a file whose data never reached storage.

I considered `android.util.AtomicFile`, which the platform already provides. I am not using it, for one reason. Its older implementations move the existing file to a backup name during the write and rely on reads going through AtomicFile to restore it. `load` reads with `openFileInput` directly, so a load running during a save could find no file at all, and the same would happen after a crash unless every reader was changed. A hand-written temp file and rename keeps the on-disk layout exactly as it is: one JSON file per name, read by the unchanged `load`. That matters because the stored format must stay as saved data expects.

The method is restructured into three private steps, so that `save` itself only handles states and cleanup. `encode(savedAt)` builds the same JSON object as today, with the same keys in the same order and the same null-dropping behaviour that `load` relies on. It checks for CANCELLED before each track and returns null when cancelled. `writePartial` opens the temporary file, writes in chunks of `WRITE_CHUNK` (8192, matching the read buffer) and checks the state before each chunk. It syncs, then returns whether the save is still uncancelled. `replace` does the rename and throws an IOException naming both files if the rename fails. After a successful rename, `save` assigns `timestamp = savedAt` and sets state DONE.

A `finally` block deletes the temporary file with `context.deleteFile` whenever the rename has not happened, whether because of an exception, a cancel or a failed rename. `deleteFile` simply returns false when no temporary file was ever created. The error handling stays as the file already does it: JSON errors become `new IOException(e)` and I/O errors are rethrown, both with state FAILED.

Two examples show the difference. Suppose "fav.json" holds a saved two-track playlist and a new save hits a write error. Today the file has already been truncated, `timestamp` holds the new time, and the next load fails with "not a playlist file: fav.json". With the new code, the error happens while writing "fav.json.part". The temporary file is deleted, "fav.json" still holds the two-track playlist, `timestamp` keeps its previous value, state is FAILED, and the caller still gets the IOException. In the second example, another thread calls `cancel()` while a large playlist is being written. Today the call has no effect and the save ends DONE. Now the next chunk check sees CANCELLED, `save` returns without an exception, state stays CANCELLED, the temporary file is removed, and "fav.json" is unchanged.

I keep one existing rule on purpose. The save resets the state to RUNNING without checking for an earlier cancel. A loader whose load was cancelled and is later used to save should still save, and the comment already promises that. Only a cancel that arrives while the save runs is honoured. A cancel that lands after the final check, just before the rename, is too late: the rename goes ahead and the state becomes DONE. That is the same race `load` has between its last check and setting DONE. I also add a public `cancel()` on the loader to mirror the expander. Writing `state = CANCELLED` directly keeps working, so callers that assign the field are unaffected.

Some caller-visible differences follow. A failed or cancelled save no longer changes `timestamp`. A plain loader built without a playlist still throws NullPointerException from `save`, but it now throws during encoding, before any file is opened, so it no longer empties the target on the way. A rename failure is a new IOException case; it can happen, for example, when the target name is a directory. Successful saves produce the same bytes under the same name as before.

The temporary name reserves `name + ".part"` next to each saved playlist. If a caller ever saved a playlist under a name ending in ".part", saving the shorter name would overwrite it. That seems unlikely, but I document the suffix. A temporary file left by a process killed mid-save stays until the next save under the same name, because `MODE_PRIVATE` then replaces it. Code that lists the private files directory would also see such leftovers, and whether anything does that still has to be checked. Names containing a path separator fail in `openFileOutput` and `getFileStreamPath` with the same IllegalArgumentException as before.

Several comments have to change with the code: the file header, the loader's class comment, the `state` field comment and the save comment. All of them now say that saves honour a cancel while running and never leave a partial file under the target name.

A test should pin these points down. First, a save-then-load round trip returns the same tracks and timestamp and leaves no ".part" entry in `context.fileList()`. Second, saving over a name that is a directory throws IOException with state FAILED, leaves `timestamp` unchanged and leaves no temporary file. Third, after an existing good file is in place, a failed save leaves it loadable with its old contents. Fourth, calling `cancel()` before `save` still lets the save complete with state DONE.

@@ -1,10 +1,11 @@
 /*
  * Models a playlist and two helpers that produce one. PlaylistLoader reads or writes a single
- * playlist as a UTF-8 JSON object in the app's private files, stamping the save time.
- * PlaylistExpander builds a playlist from parallel string arrays. Each helper keeps a volatile
- * state that another thread may set to CANCELLED. The loader checks it before reading and between
- * buffered reads; the expander checks it between tracks. A loader built without a playlist returns
- * null from read until a load succeeds.
+ * playlist as a UTF-8 JSON object in the app's private files, stamping the save time; a save is
+ * written to a temporary file first and renamed into place only once complete. PlaylistExpander
+ * builds a playlist from parallel string arrays. Each helper keeps a volatile state that another
+ * thread may set to CANCELLED. The loader checks it before reading and between buffered reads,
+ * and while saving between tracks and between buffered writes; the expander checks it between
+ * tracks. A loader built without a playlist returns null from read until a load succeeds.
  */
 package com.bravorio.lgufelixirwanofln;
 
@@ -15,9 +16,10 @@
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,7 +43,8 @@
 
     /**
      * Loads a playlist from a file in the app's private files directory, or saves one there, as
-     * JSON with the time it was saved.
+     * JSON with the time it was saved. A save never leaves a partly written file under the target
+     * name: it writes beside it under that name plus PARTIAL_SUFFIX and renames when complete.
      */
     public static class PlaylistLoader {
 
@@ -50,11 +53,19 @@
          */
         public enum LoaderState { PENDING, RUNNING, DONE, FAILED, CANCELLED }
 
-        /** set to CANCELLED from another thread to stop a load early */
+        /** set to CANCELLED from another thread to stop a load, or a running save, early */
         public volatile LoaderState state = LoaderState.PENDING;
         /** when the file was saved (milliseconds since the epoch) */
         public long timestamp;
         private Playlist playlist;
+        /**
+         * Appended to the target name to form the temporary file a save writes before renaming it
+         * into place. A file left by a process killed mid-save is replaced by the next save under
+         * the same name.
+         */
+        private static final String PARTIAL_SUFFIX = ".part";
+        /** bytes written between cancellation checks while saving, matching the read buffer */
+        private static final int WRITE_CHUNK = 8192;
 
         /** a loader, to load a playlist */
         public PlaylistLoader() {
@@ -129,30 +140,31 @@
             return playlist;
         }
 
-        /** Writes the playlist under filename, replacing any file there. */
+        /**
+         * Writes the playlist under filename, replacing any file there. The JSON is written in full
+         * to filename + PARTIAL_SUFFIX, synced, and only then renamed over filename, so a save that
+         * fails or is cancelled leaves any earlier file under filename as it was.
+         */
         public void save(Context context, String filename) throws IOException {
-            // Saving does not check for cancellation and overwrites any earlier state, including
-            // CANCELLED.
+            // Saving does not check for a cancellation made before it starts and overwrites any
+            // earlier state, including CANCELLED. A cancel made while it runs is noticed between
+            // tracks and between 8192-byte writes; the save then returns with state CANCELLED, the
+            // temporary file is deleted and the timestamp is unchanged.
             state = LoaderState.RUNNING;
-            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
-            try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
-                // The save time is kept in the field and also written into the file, so a later
-                // load reads the same value back.
-                timestamp = System.currentTimeMillis();
-                JSONArray tracks = new JSONArray();
-                for (AudioItem item : playlist.tracks) {
-                    tracks.put(new JSONObject().put("title", item.title)
-                            .put("description", item.description).put("path", item.path)
-                            .put("type", item.type));
-                }
-                // org.json drops a key whose value is put as null, so null metadata is omitted
-                // here and comes back as null through optString in load.
-                JSONObject json = new JSONObject().put("timestamp", timestamp)
-                        .put("id", playlist.id).put("title", playlist.title)
-                        .put("description", playlist.description).put("author", playlist.author)
-                        .put("artwork", playlist.artwork).put("category", playlist.category)
-                        .put("tracks", tracks);
-                out.write(json.toString().getBytes(StandardCharsets.UTF_8));
+            String partName = filename + PARTIAL_SUFFIX;
+            boolean replaced = false;
+            try {
+                // The save time is written into the file and kept in the field, so a later load
+                // reads the same value back. The field is assigned only once the file is in place,
+                // so a failed or cancelled save leaves it unchanged.
+                long savedAt = System.currentTimeMillis();
+                byte[] data = encode(savedAt);
+                if (data == null || !writePartial(context, partName, data)) {
+                    return;
+                }
+                replace(context, partName, filename);
+                replaced = true;
+                timestamp = savedAt;
                 state = LoaderState.DONE;
             } catch (JSONException e) {
                 state = LoaderState.FAILED;
@@ -160,7 +172,80 @@
             } catch (IOException e) {
                 state = LoaderState.FAILED;
                 throw e;
-            }
+            } finally {
+                // After a failure or a cancel the temporary file is removed; the file under
+                // filename is never opened for writing.
+                if (!replaced) {
+                    context.deleteFile(partName);
+                }
+            }
+        }
+
+        /**
+         * The playlist as UTF-8 JSON stamped with savedAt, or null when the save is cancelled
+         * before every track is encoded.
+         */
+        private byte[] encode(long savedAt) throws JSONException {
+            JSONArray tracks = new JSONArray();
+            for (AudioItem item : playlist.tracks) {
+                if (state == LoaderState.CANCELLED) {
+                    return null;
+                }
+                tracks.put(new JSONObject().put("title", item.title)
+                        .put("description", item.description).put("path", item.path)
+                        .put("type", item.type));
+            }
+            // org.json drops a key whose value is put as null, so null metadata is omitted
+            // here and comes back as null through optString in load.
+            JSONObject json = new JSONObject().put("timestamp", savedAt)
+                    .put("id", playlist.id).put("title", playlist.title)
+                    .put("description", playlist.description).put("author", playlist.author)
+                    .put("artwork", playlist.artwork).put("category", playlist.category)
+                    .put("tracks", tracks);
+            return json.toString().getBytes(StandardCharsets.UTF_8);
+        }
+
+        /**
+         * Writes data to the temporary file partName, replacing any left there, and syncs it to
+         * storage. Returns false when the save is cancelled before the file is complete.
+         */
+        private boolean writePartial(Context context, String partName, byte[] data)
+                throws IOException {
+            // MODE_PRIVATE replaces any existing file of that name rather than appending to it.
+            try (FileOutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
+                for (int off = 0; off < data.length; off += WRITE_CHUNK) {
+                    if (state == LoaderState.CANCELLED) {
+                        return false;
+                    }
+                    out.write(data, off, Math.min(WRITE_CHUNK, data.length - off));
+                }
+                // The bytes reach storage before the rename, so the name never points at a file
+                // whose contents were lost with the process.
+                out.getFD().sync();
+            }
+            return state != LoaderState.CANCELLED;
+        }
+
+        /**
+         * Renames partName over filename in the app's private files directory. On the device's
+         * file system the rename replaces an existing file in one step, so a load sees either the
+         * old file or the new one.
+         */
+        private static void replace(Context context, String partName, String filename)
+                throws IOException {
+            File part = context.getFileStreamPath(partName);
+            File target = context.getFileStreamPath(filename);
+            if (!part.renameTo(target)) {
+                throw new IOException("could not replace " + filename + " with " + partName);
+            }
+        }
+
+        /**
+         * Stops a load, or a save that is running, at its next check. A save started afterwards
+         * resets the state and runs; a load started afterwards returns at once.
+         */
+        public void cancel() {
+            state = LoaderState.CANCELLED;
         }
 
         public boolean isCancelled() {
